The guide pages can only be left by swiping to the last page and pressing "立即体验". Returning users who have already seen the guide cannot get past it quickly. I want an optional "跳过" button in a top corner. It should show on every page except the last and end the guide the same way the finish button does. It should stay off unless a screen turns it on, so existing screens look unchanged.

Today the view has exactly one exit. `finishButton` is created hidden, and the page listener only sets it to VISIBLE when `position == images.size() - 1`. Its click goes to `finishClickListener`. The activity builds the guide with `setImageData(imgList, true)` and waits for that listener. Someone who wants to get past the guide has to swipe through every image first. That is the gap: there is no early way out on the earlier pages.

I will add a second button in `init`, right after the dot row. It reads "跳过", sits at TOP|RIGHT with 20dp top and right margins, is 60 by 30 dp, and is styled like the finish button: a GradientDrawable with a corner radius, but a translucent black fill so it does not compete with the main action. Its click forwards to the same `finishClickListener`. The activity then needs no new callback, because skipping means the same thing as finishing. A separate listener interface would force every caller to wire up two callbacks for one outcome. The view passed to `onClick` is whichever button was pressed, so a caller that cares can still tell them apart. The interface comment gets mended to say so.

The feature is opt-in through a public `setShowSkip(boolean)`, and a `showSkip` field defaults to false. That way the existing `setImageData(imgList, true)` call renders exactly as before. Visibility is worked out in one private helper, `updateSkipButton(position)`. The page listener's `onPageSelected` calls it, and the setter calls it with `viewPager.getCurrentItem()`. The helper reads the count from `viewPager.getAdapter()` rather than from the `images` list, because the setter may run before or after `setImageData`. Before any adapter exists, the adapter is null and the button stays GONE. Because `setImageData` already calls `onPageSelected(0)` by hand, calling the setter first is enough: the skip state is applied when the data arrives. A listener from an earlier `setImageData` call is already cleared, so only one listener updates the skip button.

Edge cases follow the existing "last page" rule. With a single image, page 0 is the last page, so skip stays hidden and the finish button shows. With an empty list the count is 0 and the last index is -1, so `last` is false and skip shows. I keep that, because in that case skip is the only visible way out; the finish button never appears.

For example, at density 1.5 with three images and `setShowSkip(true)`, the skip button is 90 by 45 pixels with 30-pixel margins. On page 0 it is visible and the finish button is gone. On page 2 it is gone and the finish button is visible. Without `setShowSkip`, or with false, every page behaves as it does now. A test should pin these cases down: the default is hidden on all pages, visibility flips on the last page, the setter works both before and after `setImageData`, and skip clicks reach the finish listener with the skip button as the argument.

@@ -32,6 +32,8 @@
     private LinearLayout dotLayout;
     private Button finishButton;
     private FinishClickListener finishClickListener;
+    private Button skipButton;
+    private boolean showSkip;
 
     public LinkPageView(Context context) {
         super(context);
@@ -84,6 +86,43 @@
         // The dots sit 30dp up and the button 60dp up, so the button stays clear of the dots.
         dlp.bottomMargin = (int) (30 * density);
         addView(dotLayout, dlp);
+
+        skipButton = new Button(context);
+        skipButton.setText("跳过");
+        skipButton.setTextColor(Color.WHITE);
+        GradientDrawable skipBg = new GradientDrawable();
+        skipBg.setColor(0x66000000);
+        skipBg.setCornerRadius(15 * density);
+        skipButton.setBackgroundDrawable(skipBg);
+        skipButton.setVisibility(GONE);
+        LayoutParams slp = new LayoutParams((int) (60 * density), (int) (30 * density),
+                Gravity.TOP | Gravity.RIGHT);
+        slp.topMargin = (int) (20 * density);
+        slp.rightMargin = (int) (20 * density);
+        addView(skipButton, slp);
+        // Skipping ends the guide like the finish button, so it goes to the same listener.
+        skipButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (finishClickListener != null) {
+                    finishClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * 是否在最后一页之前显示"跳过"按钮，默认不显示
+     */
+    public void setShowSkip(boolean show) {
+        showSkip = show;
+        updateSkipButton(viewPager.getCurrentItem());
+    }
+
+    private void updateSkipButton(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        boolean last = adapter != null && position == adapter.getCount() - 1;
+        skipButton.setVisibility(showSkip && adapter != null && !last ? VISIBLE : GONE);
     }
 
     /**
@@ -142,6 +181,7 @@
                 // with an empty list the last index is -1 and the button stays hidden.
                 boolean last = position == images.size() - 1;
                 finishButton.setVisibility(last ? VISIBLE : GONE);
+                updateSkipButton(position);
                 for (int i = 0; i < dotLayout.getChildCount(); i++) {
                     ((GradientDrawable) dotLayout.getChildAt(i).getBackground())
                             .setColor(i == position ? getResources().getColor(R.color.nordevia) : Color.LTGRAY);
@@ -159,7 +199,8 @@
     }
 
     /**
-     * Receives the button view on each click.
+     * Receives the clicked button view on each click: the finish button or, when shown, the skip
+     * button.
      */
     public interface FinishClickListener {
         void onClick(View view);
